The picture slot on the help request form forgets its picture when Android destroys and recreates the hosting activity, for example on a configuration change or while the camera or gallery is in front. The form comes back with an empty slot, and the user has to pick the picture again. A picture that was attached before should still be there afterwards, with its preview and close button, and should still be the one handed over for upload. If its compressed copy no longer exists, the slot should simply come back empty. Picking and showing a picture must work as before.

The slot holds its one important piece of data in imagePath, the path of the compressed copy that showImage gets from ImageUtils.compressToCache. That is a plain field on the view. Nothing in the class hands it to Android's saved instance state, so when the activity is destroyed and built again, the new view starts with a null imagePath and whatever visibility the layout gives the preview. The picture is lost, although its compressed copy may well still be on disk.

This matters more here than for most widgets, because the slot itself sends the user away. Its dialog launches the camera activity or the gallery picker, and a camera is just the sort of screen that makes the system reclaim activities behind it. Someone who already has a picture attached, opens the camera to replace it and then backs out can return to a recreated form with no picture at all.

Take a slot whose imagePath is "/cache/a.jpg". Today, after a recreation, imagePath is null and getByteWithImage takes its first branch and returns null. The publishing activity checks that result with TextUtils.isEmpty, so it treats the form as having no picture. With the path carried across, imagePath is "/cache/a.jpg" again, the preview and close button are visible, and getByteWithImage goes on to the file as it did before the recreation.

The natural tool is the view's own onSaveInstanceState and onRestoreInstanceState pair. The alternative is to let the activity save the path and call showImage again, but that pushes the slot's bookkeeping onto every host. It would also feed the already compressed copy through compressToCache a second time, costing quality and an extra file. Keeping it in the view means the host needs no change. Android only saves state for views with an id, and the activity finds this one through R.id.pub_image_layout, so that condition is met.

For the container I use a Bundle holding two entries: the state returned by the superclass and the image path. A dedicated saved-state class with its own parcel code would also work, but it is a lot of ceremony for one string, and Bundle is already imported here. The superclass state has to be unpacked and passed up on restore, because the base View rejects a state object it does not recognise. If the incoming state is not a Bundle, it goes straight to the superclass untouched.

Restoring needs the same three steps that showImage performs before compressing: make the preview visible, make the close button visible, and ask Glide to load the file. I move those into a private helper used by both. The helper takes the path as a string and builds the File inside, after the visibility calls. That keeps the order showImage has today, including for a null path, where both views become visible before the File constructor throws and the catch swallows it.

There is one visible difference between the two uses. showImage draws the original file, whereas a restored slot draws the compressed copy, since that is the only path the view keeps. I think that is the right choice: the copy is what gets uploaded. It also settles an odd case. If compression fails for a second picture, Glide has been given the new one while imagePath still points at the earlier one; after a recreation the preview shows the earlier picture, which matches what would be sent.

The copy may have disappeared in the meantime, as the method name suggests it sits in a cache that can be cleared. Restoring such a path would show a close button over a blank preview, and getByteWithImage would return an empty string. I therefore check that the file exists first and otherwise leave the slot alone. On a fresh view imagePath then stays null, which TextUtils.isEmpty treats the same way as the empty string. A null saved path, meaning nothing was attached or the user pressed close, takes the same exit, so a removed picture does not reappear.

Timing also works out. Android restores view state before it delivers an activity result, so if the host passes the picked path to showImage from there, the new picture replaces the restored one. That the host does it this way is probable, but worth checking. If a host calls showImage while it is being created, a saved picture wins over it, which is how framework widgets treat their own saved values.

A test should save the state of a slot with an existing copy, restore it into a fresh instance and check that imagePath matches, both views are visible and getByteWithImage gives the same text as before. Two more cases belong beside it: a saved null path and a path whose file has been deleted, both leaving a fresh slot with a null imagePath. The description at the top of the class should mention the saved path too, since it sums up how long the picture lives.

@@ -3,8 +3,9 @@
  * first two items launch the camera activity or the gallery picker with a fixed bundle. When a
  * path is passed to showImage, Glide draws the original file, and a compressed copy is made with
  * ImageUtils and kept in imagePath. getByteWithImage later reads that copy and returns it
- * Base64-encoded. The close button hides the preview and clears imagePath, so the next read
- * returns null.
+ * Base64-encoded. The path of the copy is part of the saved view state, so the picture returns
+ * when the hosting activity is recreated. The close button hides the preview and clears
+ * imagePath, so the next read returns null.
  */
 package com.baidu.wenku.findanswer.pubhelp.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
 import java.io.InputStream;
 
 public class UserPubItemImageView extends RelativeLayout implements View.OnClickListener {
+   // Keys of the bundle that carries the view state across a recreation of the activity
+   private static final String STATE_SUPER = "super_state";
+   private static final String STATE_IMAGE_PATH = "image_path";
+
    public View closeButton;
    public ImageView feedbackImageView;
    public String imagePath;
@@ -65,11 +71,9 @@
 
    public void showImage(String imgPath) {
       try {
-         this.feedbackImageView.setVisibility(VISIBLE);
-         this.closeButton.setVisibility(VISIBLE);
          // Glide shows the original file, while the value kept for upload is the compressed copy,
          // not imgPath itself.
-         Glide.with(this.mContext).load(new File(imgPath)).into(this.feedbackImageView);
+         this.showPreview(imgPath);
          // If compression throws, the catch swallows it and imagePath keeps its earlier value,
          // even though the new picture has already been handed to Glide.
          this.imagePath = ImageUtils.compressToCache(imgPath);
@@ -77,6 +81,46 @@
          // Ignored
       }
 
+   }
+
+   // Makes the preview and the close button visible and lets Glide draw the file at path
+   private void showPreview(String path) {
+      this.feedbackImageView.setVisibility(VISIBLE);
+      this.closeButton.setVisibility(VISIBLE);
+      Glide.with(this.mContext).load(new File(path)).into(this.feedbackImageView);
+   }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle state = new Bundle();
+      state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      state.putString(STATE_IMAGE_PATH, this.imagePath);
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      Bundle bundle = (Bundle)state;
+      // The superclass only accepts the state object it produced itself, not the bundle around it.
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      this.restoreImage(bundle.getString(STATE_IMAGE_PATH));
+   }
+
+   // Brings back a saved picture. The path already names the compressed copy, so it is used as it
+   // is and not compressed again.
+   private void restoreImage(String path) {
+      // The copy may have been deleted since the state was saved; the slot is then left as it is.
+      if (path == null || !new File(path).exists()) {
+         return;
+      }
+
+      this.imagePath = path;
+      this.showPreview(path);
    }
 
    // Returns the selected image as Base64, null when none is set, "" when the file is gone
